The domain bid list loses its place after a failed request. If a pull-to-refresh fails while several pages are on screen, the next load-more fetches page 2 again and appends rows that are already there. If the very first load fails, load-more skips page 1 entirely. Loading the list again after paging also appends the current page a second time. Load-more should always continue from the rows actually displayed, and a fresh load should start the list over. A failed request should also close the indicators as failed, not as successful.

The fragment keeps a single counter, `page`, and uses it for two different things. It is the page that the next call to `loadBids` asks for, and it is also taken as the record of how far the list has been loaded. These two values agree only while every request succeeds. The listener changes `page` before the request goes out, so a failure leaves the counter describing a page that never arrived.

`onError` tries to repair this with `if (page > 1) page--`. That undoes the increment made by `onLoadMore`, so a single failed load-more does end up in the right place. It cannot undo what `onRefresh` does, because `onRefresh` assigns 1 and the previous value is gone.

Take a list with three pages loaded, and suppose that each page holds 20 rows. `page` is 3 and `bidList` has 60 rows. The user pulls to refresh, `page` becomes 1, and the request fails. `onError` sees that 1 is not greater than 1 and leaves the counter alone, while the 60 rows stay in `bidList`, because only a successful first page clears them. The next load-more raises `page` to 2, and its result is appended. The list now has 80 rows, and rows 21 to 40 appear twice.

The first load has the opposite problem. `page` starts at 1 before anything has been loaded. If that request fails, `page` is still 1 and the list is empty. If the layout then accepts a load-more, `page++` asks for page 2, and its rows are appended to an empty list. The user sees the second page as if it were the start, and nothing on the screen shows that the first page is missing.

A weaker point is that the step back in `onError` is not tied to a particular request. Every call to `onError` lowers the counter while it is above 1. If the callback runs twice when `page` is 3, the counter ends at 1 although two pages are loaded, and the next load-more repeats page 2. I do not know that the presenter ever does this, but the counter should not depend on it never happening.

The cause is therefore the mixed meaning of `page`, and I want to separate the two meanings. `loadedPage` is the last page whose rows are in `bidList`, and it starts at one below the first page. `requestedPage` is the page of the latest request, and the result callback reads it to decide between replacing and appending. Only `setBidDomainList` advances `loadedPage`, and it does so right after `addAll`, so the value cannot run ahead of the rows.

With that split, `onError` has no page arithmetic to do at all. In the three-page example, the refresh sets `requestedPage` to 1, the failure leaves `loadedPage` at 3, and the next load-more asks for page 4. In the failed first load, `loadedPage` is 0, so load-more asks for page 1. That result takes the first-page branch, which clears an already empty list and then adds the rows. Two calls to `onError` in a row have the same effect on paging as one.

A smaller alternative is to remember the old value of `page` in `onRefresh` and put it back in `onError`. That fixes the failed refresh, but it still leaves the failed first load asking for page 2, and it adds a second piece of undo logic that has to know which gesture started the request. Recording success is simpler than reversing failure. I also considered filtering repeated rows by `tid` when appending. That would hide the repeated page without fetching the one the user wants, and it would rest on the assumption that no two rows may share a `tid`, which I would still have to check.

`loadBids` is public and takes no arguments, so I keep it that way. Today it requests whatever `page` currently holds. If it runs again when `page` is 3, page 3 is fetched once more and appended after the rows it already supplied. Under the new code `loadBids` always asks for the first page, and the result replaces the list. For the first request nothing changes, since that is page 1 in both versions. Load-more gets its own private function, and both paths go through `requestPage`, which sets `requestedPage` before it calls the presenter. That order matters if a result is ever delivered synchronously.

The indicators need attention in the same place. `onError` calls `finishRefresh()` and `finishLoadMore()` without arguments, and in this refresh library those forms close the indicator as a success. The user is then told that the refresh completed when it did not, which makes an unchanged list look up to date. Both methods have a form that takes a success flag, so I pass `false`. I still close both, because a failed request can come from either gesture, or from a plain load with no gesture at all.

The successful path should otherwise look the same. A first page still resets the no-more-data state, finishes the refresh and clears the rows before the new ones are added. If a load-more ends up requesting page 1, the load-more indicator is closed as well, because the calls that finish load-more sit outside the first-page branch and run for every page.

One limit remains. The result callback is matched to `requestedPage`, not to a page number carried by the response, so two overlapping requests could still be confused. The refresh layout probably does not start one gesture while the other is running, and the present code has the same limit. Closing it properly would need the page to travel through the presenter and the view interface, which goes beyond this fragment. The activity creates one instance for type "1" and another for type "2", and since both fields belong to the instance, the two lists cannot disturb each other's position.

The comments have to follow the code. The header says that `loadBids` asks for the current page and that `onError` steps the page back, and neither will be true. The comment above the listener and the one in `onError` describe the old counter as well. I also give the number 1 a name in the companion object, because the starting value of `loadedPage`, the branch in the result callback and `loadBids` must all agree on which page comes first.

Tests should drive the callbacks with a fake presenter that records the requested pages. After three successful pages, a failed refresh followed by load-more should request page 4 and leave the existing rows in place. A failed first load followed by load-more should request page 1. A failed load-more for page 3 should lead to another request for page 3, even if `onError` runs twice. A successful refresh after three pages should leave only the first page's rows, and the next load-more should request page 2. Finally, a second `loadBids` after paging should replace the rows and not append to them.

@@ -2,9 +2,11 @@
  * Shows the user's domain bids for one type as a paged list with pull-to-refresh and load-more.
  * The type comes from the arguments under TYPE_KEY and defaults to "1". initRootViewData wires the
  * recycler view, the refresh listener and the adapter, and lazyLoad starts the first request.
- * loadBids calls beforeGetData and asks the presenter for the current page. setBidDomainList
- * replaces or appends rows, and onError steps the page back and closes both indicators. Tapping a
- * row opens BidDetailActivity for that bid.
+ * loadBids requests the first page and loadMoreBids the page after the last one in the list; both
+ * go through requestPage, which calls beforeGetData and asks the presenter. setBidDomainList
+ * replaces the rows for the first page, appends them for a later one, and only then counts the
+ * page as loaded. onError leaves the rows and the loaded page as they are and closes both
+ * indicators as failed. Tapping a row opens BidDetailActivity for that bid.
  */
 package cn.raldefen.manage.rework.me.fragment
 
@@ -50,7 +52,18 @@
      */
     private val typeArg by lazy { requireArguments().getString(TYPE_KEY, "1") }
 
-    private var page = 1
+    /**
+     * The last page whose rows are in bidList, one below FIRST_PAGE while nothing has been loaded.
+     * Only a successful result moves it, so a failed request never changes where load-more
+     * continues.
+     */
+    private var loadedPage = FIRST_PAGE - 1
+
+    /**
+     * The page of the latest request. The result callback reads it to decide whether the rows
+     * replace the list or are appended to it.
+     */
+    private var requestedPage = FIRST_PAGE
 
     /**
      * Backs the adapter, and the click handler reads it by row position, so it must stay in the
@@ -130,16 +143,14 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.addItemDecoration(DividerDecoration())
 
-        // Refresh restarts at page 1 and load-more requests the next page, and both go through
-        // loadBids.
+        // Refresh requests the first page again and load-more the page after the loaded ones.
+        // Neither touches loadedPage, which changes only when the rows arrive.
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                loadBids()
+                loadMoreBids()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
                 loadBids()
             }
 
@@ -151,12 +162,12 @@
     override fun onError(msg: String, code: Int) {
         afterGetData()
         super.onError(msg, code)
-        // A failed load-more leaves the page counter on the page that did not arrive.
-        if (page > 1) page--
-        binding.refreshLayout.finishRefresh()
+        // The rows on screen are still the ones up to loadedPage, so there is no page to step
+        // back: the next load-more asks for the page after them, whichever request failed.
         // Both indicators are closed because the failed request may have come from either a
-        // refresh or a load-more.
-        binding.refreshLayout.finishLoadMore()
+        // refresh or a load-more, and false makes them report the failure.
+        binding.refreshLayout.finishRefresh(false)
+        binding.refreshLayout.finishLoadMore(false)
     }
 
 
@@ -166,8 +177,9 @@
     override fun setBidDomainList(list: UserBidListResult) {
         afterGetData()
         afterGetData()
-        // Page 1 clears the old rows and re-enables load-more before the new data is added.
-        if (page == 1) {
+        // The first page clears the old rows and re-enables load-more before the new data is
+        // added. The old rows stay until this point, so a failed refresh keeps them.
+        if (requestedPage == FIRST_PAGE) {
             binding.refreshLayout.resetNoMoreData()
             binding.refreshLayout.finishRefresh()
             bidList.clear()
@@ -179,6 +191,9 @@
         else
             binding.refreshLayout.finishLoadMore()
         bidList.addAll(list.data.list)
+        // The rows are in the list now, so this page counts as loaded. After a refresh this also
+        // brings the position back to the first page.
+        loadedPage = requestedPage
         adapter.notifyDataSetChanged()
         // An empty list after appending means there is nothing to show at all, so the no-data
         // message appears.
@@ -190,12 +205,30 @@
     }
 
     /**
+     * Loads the list from the start. The rows already shown are replaced once the first page
+     * arrives, so calling this again after paging does not append anything twice.
+     */
+    fun loadBids() {
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Continues after the last page in the list. While nothing has been loaded, for example after
+     * a failed first request, this is the first page.
+     */
+    private fun loadMoreBids() {
+        requestPage(loadedPage + 1)
+    }
+
+    /**
      * beforeGetData runs before each request, and the result and error callbacks each call
-     * afterGetData.
-     */
-    fun loadBids() {
+     * afterGetData. requestedPage is set before the presenter is called, so the result callback
+     * always finds the page it belongs to.
+     */
+    private fun requestPage(targetPage: Int) {
+        requestedPage = targetPage
         beforeGetData()
-        presenter.loadBidDomainList(typeArg, page)
+        presenter.loadBidDomainList(typeArg, targetPage)
     }
 
     override fun getmContext(): RxAppCompatActivity? {
@@ -208,6 +241,12 @@
          * Shared by newInstance when writing the argument and by typeArg when reading it.
          */
         const val TYPE_KEY = "type"
+
+        /**
+         * The number of the first page. A result for this page replaces the list, and a result for
+         * any later page is appended to it.
+         */
+        private const val FIRST_PAGE = 1
 
         fun newInstance(type: String): MyBidDomainFragment {
             val fragment = MyBidDomainFragment()
